A promotion carries only a label and one color, and the price summary dialog uses that color as the label's background. Nothing can say what color the text itself should have, so a promotion with a pale or very dark background may be hard to read. Let a promotion optionally carry its own text color, readable and changeable like its other values, with an easy way to tell whether one is set. It must survive being parcelled. Promotions created from just a color and a label must keep working as today and count as having no text color.

The class holds two strings, a color and a label, and its comment describes it as a label together with its color. That wording hides which color is meant. In PriceSummaryDialogFragment the value from getColor goes through Color.parseColor into setBackgroundColor, while getLabel supplies the row's text. So the one color is the background, and the model has no way to express the color of the text drawn on top of it.

That matters because the background varies per promotion while the text color cannot. Whatever text color the row has, it is probably fixed by the layout or theme, and no fixed color reads well on every background. White text suits a dark red and nearly disappears on a pale yellow. Whoever picks the background is best placed to pick the matching text color, so the two belong in the same object.

I could instead derive a contrasting text color from the background inside this class. That would mean parsing the color string here, and deciding what to do when it does not parse, in a class whose present lines only hold and pass on strings. It would also impose a choice on promotions that look fine today. An explicit, optional value is simpler: it stays a string like its neighbours, and leaving it out leaves the decision with the view.

The two-argument constructor has to stay, since PriceSummaryDialogModel builds promotions with it from a color and a label in two places. I keep its signature and have it delegate to a new three-argument constructor, passing null for the text color. The new parameter goes last, so the existing order of color then label reads the same in both. The differing argument count also means the Kotlin calls cannot become ambiguous.

Absence is represented by null. I prefer that to a default such as black, because a default would be indistinguishable from a deliberate choice, and a view that honoured it would repaint labels nobody asked to change. The getter therefore returns null when nothing was given, and its comment says so, because a caller passing that result straight to a color parser would fail.

An empty string needs some thought too. Promotion data probably comes from elsewhere, and a missing value can easily arrive as empty text instead of null. The fragment already treats an empty label as a case of its own through TextUtils.isEmpty. I add a hasTextColor method that is true only when the text color is neither null nor empty, so the caller has one question to ask before parsing. It does not check that the string is a valid color; the existing color gets no such check in its constructor either, and the comment should not promise more than presence.

A setter completes the set, in line with setLabel. Passing null to it clears the text color again, which is worth stating because null has a defined meaning here. The getter keeps returning exactly what was stored, including an empty string, so only hasTextColor interprets the value.

Parcelling is the part that is easiest to get wrong. Today writeToParcel writes color then label, and the parcel constructor reads them back in that order. A new field that was not written would silently vanish whenever the object crossed a parcel. A field written but not read would be worse: the parcel position would be left one string short, and whatever follows in the same parcel, such as the next promotion in a list, would be read from the wrong place. Both sides have to change together.

I append the text color after the label on both sides, so the first two strings keep their positions. The comment in writeToParcel spells out the order, so it has to name the third value, and its remark about values swapping is better put as values getting mixed up now that there are three. The comment in the parcel constructor says either field may come back null, which no longer fits three fields. For the text color, null is in fact the ordinary case, and writeString accepts it. Parcels are meant for passing live objects and not for storage, so I see no saved data to stay compatible with.

Take a promotion built from "#FFF59D" and "Summer sale". Under the present lines the parcel receives those two strings and the reader takes two. Under the new lines it receives "#FFF59D", "Summer sale" and null, and the reader takes three. The color and label come back the same, getTextColor gives null and hasTextColor gives false. Built with a third argument of "#212121", the same promotion comes back with "#212121" and hasTextColor gives true, whereas today there is nowhere to put that value at all.

A test should pin down the round trip both with and without a text color, and preferably with two promotions written back to back into one parcel, since that is where an unbalanced read shows up. It should also check that the two-argument constructor leaves the text color null, that hasTextColor is false for null and for an empty string, and that setting null after a real color makes it false again.

This gives the model the ability to carry the value; it does not by itself repaint anything. The dialog keeps its current look until the fragment asks hasTextColor and applies the result, and the Kotlin model would need a source for the third argument. Both can follow separately, because every existing call keeps its meaning. I also make the class comment say that the plain color is the background, so the two colors are not confused.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 /**
- * Promotion details: a label together with its color.
+ * Promotion details: a label together with its color, and optionally the color of its text.
+ * <p>
+ * The color is the background the label is shown on. Without a text color of its own, the label
+ * is meant to keep the text color of the view that shows it.
  */
 public class PromotionDetails implements Parcelable {
     private String color;
     private String label;
+    private String textColor;
 
     /**
      * Instantiates a new Promotion details object.
@@ -17,8 +21,20 @@
      * @param label the label
      */
     public PromotionDetails(String color, String label) {
+        this(color, label, null);
+    }
+
+    /**
+     * Instantiates a new Promotion details object whose label has its own text color.
+     *
+     * @param color     the color
+     * @param label     the label
+     * @param textColor the color of the label text, or null to leave it to the view
+     */
+    public PromotionDetails(String color, String label, String textColor) {
         this.color = color;
         this.label = label;
+        this.textColor = textColor;
     }
 
     /**
@@ -40,6 +56,25 @@
     }
 
     /**
+     * Gets text color. Check {@link #hasTextColor()} before parsing the result as a color.
+     *
+     * @return the color of the label text, or null if none was given
+     */
+    public String getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Tells whether this promotion brings its own text color. A null or empty text color counts
+     * as none; whether the value is a valid color is not checked.
+     *
+     * @return true if a text color is set
+     */
+    public boolean hasTextColor() {
+        return textColor != null && !textColor.isEmpty();
+    }
+
+    /**
      * Sets color.
      *
      * @param color the color
@@ -57,6 +92,15 @@
         this.label = label;
     }
 
+    /**
+     * Sets text color.
+     *
+     * @param textColor the color of the label text, or null to leave it to the view
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,10 +108,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order, color then label; the parcel constructor must read
-        // them back in exactly that order or the values swap.
+        // Fields are written in a fixed order: color, label, text color. The parcel constructor
+        // must read all of them back in exactly that order or the values get mixed up.
         dest.writeString(this.color);
         dest.writeString(this.label);
+        dest.writeString(this.textColor);
     }
 
     /**
@@ -82,10 +127,11 @@
      * @param in the parcel to read from
      */
     protected PromotionDetails(Parcel in) {
-        // Reads mirror writeToParcel order. Either field may come back null, since writeString
-        // accepts null.
+        // Reads mirror writeToParcel order. Any field may come back null, since writeString
+        // accepts null; for the text color that simply means none was given.
         this.color = in.readString();
         this.label = in.readString();
+        this.textColor = in.readString();
     }
 
     /**
